In the bookmark picker, every change of folder puts the list back at its first row. Someone who scrolls far down a long folder, looks into a subfolder and comes back has to find their place again, and has to do so for every subfolder they check.

When the user returns to a folder they left by tapping one of its subfolders, by the back action or the breadcrumbs, the list should stand where it was. This should survive re-creation of the screen. Folders opened from a row, and refreshes of the folder already showing, should still start at the top.

The cause sits at the end of refreshList. After the adapter has its new items and updateToolbarScrolling has run, the method calls recycler.scrollToPosition(0) unconditionally. Nothing there distinguishes a folder being entered for the first time from one the user is coming back to, and nothing in onItemClick takes note of where the list stood before navigateTo moves the view model on. The position is simply gone by the time anyone could want it.

This matters in a picker more than in most lists, because looking into several subfolders in turn is the normal way to find the right target. Say folder 42 is scrolled so that row 30 is the first visible one, with its top 18 pixels above the list's edge. The user taps folder 57 and then goes back. Under the present lines both refreshes end in scrollToPosition(0), so folder 42 reappears at row 0 and the user scrolls down thirty rows again.

What I want is a small record per folder, the first visible row and its pixel offset, written when the user goes down and read when the user comes back up. The natural moment to write it is onItemClick, in the BookmarkList branch, just before navigateTo. At that point the view model's currentFolder and the rows on screen still belong together. One line later they do not.

The natural moment to read it is refreshList itself. The back handling in SwitchLambda opens the parent on the view model and then calls refreshList with no arguments, so a lookup keyed by the current folder inside that method serves the back action without touching its caller. The same lookup serves the breadcrumbs, provided they go through refreshList as well, which is what openFolder probably amounts to. I keep the signature as it is for that reason.

I considered saving the position inside refreshList too, but by then the view model already names the new folder, so I would need a second field for the folder last shown and some way to tell going down from going up. Tapping a row is unambiguous, so recording there needs no such guesswork. It also means that a folder left by going up is not recorded, which is right, since nobody is about to return to it by going back.

Stale records need care. Suppose the user goes from folder 42 to 57 to 60 and then uses the breadcrumbs to jump straight to 42. The record for 57 is never read. If the user now taps 57, it would open halfway down although it is being entered afresh. So onItemClick drops any record for the tapped folder before navigating. With that rule a plain keyed store is enough, and I do not need a stack that has to be unwound.

A record must also be consumed when it is read. refreshList runs for the folder already showing as well, for instance from onResult. If the record for 42 stayed around after the return, a later refresh of 42 would throw the list back to row 30 from wherever the user had moved to. Removing it on use means such a refresh finds nothing and goes to row 0, which is what it does today.

Search is the other trap. While the view model's searching flag is set, the rows on screen are presumably results, so their positions say nothing about the current folder. rememberScrollAnchor therefore returns early in that state. Tapping a folder among the results still clears that folder's old record and opens it at the top, and the folder that was current when the search began gets no misleading entry.

For the position itself I use findFirstVisibleItemPosition and measure the row's outer top edge: the decorated top, less the row's top margin, less the list's top padding. That is the distance scrollToPositionWithOffset expects, so the round trip is exact. For folder 42 the record is 30 and -18, and on return the layout manager is asked for precisely row 30 at -18. If nothing is laid out, the position is NO_POSITION and no record is written.

The folder may have shrunk in the meantime, perhaps through a sync. If the record says row 30 and only 12 items are left, asking for row 30 would be out of range, so I fall back to the last row, index 11, with offset 0, and the list ends up at its bottom. If the folder is now empty there is nothing to restore and the old call to scrollToPosition(0) applies. I accept that switching title-only mode in between can change row heights, so the offset may be a few pixels off while the row is still right.

One detail of the old call is easy to lose. RecyclerView.scrollToPosition stops a running fling before it moves, whereas the layout manager's own method does not. A user who presses back while a subfolder is still gliding would otherwise carry that motion into the restored list, so I call stopScroll before scrollToPositionWithOffset.

Re-creation of the screen builds a new fragment, and a plain field would forget everything on rotation. I hold the records in a Bundle keyed by the folder id as text, with a two-element int array as the value, because that goes into the saved instance state without any conversion. onSaveInstanceState writes a copy and onCreate reads it back if it is there. Saving touches no views, so it is safe when the fragment currently has none. I deliberately do not save the position of the folder on screen at that moment; it gets the same refresh to the top as before, and only folders left by tapping a subfolder are remembered.

Two comments have to move with the behaviour. The description of refreshList says that the list scrolls back to the top, which becomes true only when no position is remembered. The class description is also the place where a reader learns how folder navigation works, so it should mention the return to the earlier position.

A test should pin down the round trip first: scroll folder 42, tap 57, go back, and expect row 30 at -18, both directly and with a re-creation in between. Then come the cases that must stay at row 0: a first visit, a refresh of the folder already showing after a return, and 57 tapped again after a breadcrumb jump past it. A folder that shrinks from more than 30 rows to 12 should come back at its end, and one opened from search results should leave no record for the folder searched from.

@@ -6,7 +6,8 @@
  * binding, onViewCreated wires the adapter, breadcrumbs, back callback and insets and opens the
  * initial folder, then refreshList redraws from the view model. Folder clicks navigate and redraw,
  * site clicks pick; shortcut mode returns a launcher shortcut and withholds the floating button,
- * one menu item and folder option dialogs.
+ * one menu item and folder option dialogs. A folder left by tapping one of its subfolders comes
+ * back at the same list position when the user returns to it.
  */
 package unnamed;
 
@@ -115,6 +116,16 @@
    public SearchView searchView;
    public boolean searchExpanded;
    public final ArgumentProperty shortcutDelegate;
+   /**
+    * Key under which scrollAnchors is kept in the saved instance state.
+    */
+   public static final String STATE_SCROLL_ANCHORS = "BookmarkPickFragment.state.SCROLL_ANCHORS";
+   /**
+    * List positions of folders the user left by tapping a subfolder. The key is the folder id as
+    * text, the value holds the first visible row and its pixel offset from the top of the list.
+    * An entry is dropped once it is used, or when its folder is opened from a row again.
+    */
+   public Bundle scrollAnchors = new Bundle();
 
    /**
     * Constructor for framework re-creation; it builds the same delegates but assigns none of the
@@ -343,8 +354,8 @@
     * Leaves search mode if it is active, points the breadcrumbs at the current folder and rebuilds
     * the adapter list from the view model's items. Folder-only mode keeps just BookmarkList
     * entries, and both modes drop ids found in excludes. Example: folder 3, folder 5 and site 7
-    * with excludes {5} give [3] in folder-only mode and [3, 7] otherwise. The list then scrolls
-    * back to the top.
+    * with excludes {5} give [3] in folder-only mode and [3, 7] otherwise. The list then returns to
+    * the position remembered for the folder, or to the top if there is none.
     */
    public final void refreshList() {
       BookmarkPickBinding binding = this.getBinding();
@@ -431,8 +442,65 @@
       // Must follow the list assignment, because updateToolbarScrolling checks whether
       // adapter.items is empty.
       this.updateToolbarScrolling();
-      recycler.scrollToPosition(0);
+      this.restoreScrollAnchor(recycler, list.size());
       recycler.post(new RecyclerPostAction(recycler, (byte) 1));
+   }
+
+   /**
+    * Records where the list of the current folder stands. Must run before the view model moves to
+    * another folder. Does nothing in search mode, because the rows then are not the folder's own.
+    */
+   public final void rememberScrollAnchor() {
+      BookmarkViewModel viewModel = this.getViewModel();
+      if (viewModel.searching) {
+         return;
+      }
+
+      LinearLayoutManager layoutManager = (LinearLayoutManager) this.getBinding().recyclerView.getLayoutManager();
+      if (layoutManager == null) {
+         return;
+      }
+
+      int position = layoutManager.findFirstVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      View row = layoutManager.findViewByPosition(position);
+      if (row == null) {
+         return;
+      }
+
+      // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of the
+      // row, so decoration, margin and padding all enter the offset.
+      int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+      int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+      this.scrollAnchors.putIntArray(String.valueOf(viewModel.currentFolder.getId()), new int[]{position, offset});
+   }
+
+   /**
+    * Scrolls to the position remembered for the current folder and forgets it, so that a later
+    * refresh of the same folder starts at the top. Without a remembered position, or with an empty
+    * list, it scrolls to the top.
+    */
+   public final void restoreScrollAnchor(RecyclerView recycler, int itemCount) {
+      String key = String.valueOf(this.getViewModel().currentFolder.getId());
+      int[] anchor = this.scrollAnchors.getIntArray(key);
+      this.scrollAnchors.remove(key);
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+      if (anchor == null || itemCount == 0 || layoutManager == null) {
+         recycler.scrollToPosition(0);
+         return;
+      }
+
+      // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+      recycler.stopScroll();
+      if (anchor[0] < itemCount) {
+         layoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+      } else {
+         // The folder has shrunk since it was left; its last row is the closest match.
+         layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+      }
    }
 
    /**
@@ -489,6 +557,9 @@
       TitledNode node = (TitledNode) item;
       Intrinsics.checkNotNullParameter(node, "item");
       if (node instanceof BookmarkList) {
+         this.rememberScrollAnchor();
+         // A folder opened from a row starts at the top, even if an earlier visit left an entry.
+         this.scrollAnchors.remove(String.valueOf(node.getId()));
          this.getViewModel().navigateTo((BookmarkFolder) node);
          this.refreshList();
          return;
@@ -519,6 +590,20 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.getViewModel().load();
+      if (savedInstanceState != null) {
+         Bundle anchors = savedInstanceState.getBundle(STATE_SCROLL_ANCHORS);
+         if (anchors != null) {
+            this.scrollAnchors = new Bundle(anchors);
+         }
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // A copy, so that later navigation does not alter the state already handed over.
+      outState.putBundle(STATE_SCROLL_ANCHORS, new Bundle(this.scrollAnchors));
    }
 
    @Override
